When a row of the FILES table in tHDFSGet has no target name, the imported local path loses the file. It stops at the local directory, or ends in a slash and an empty literal, although the HDFS side names the file correctly. A trailing source name with no partner breaks the import altogether. A file fetched without a new name should appear in the local directory under its own source name, without any remote folders in front. Rows with no name on either side should point at plain directories. Otherwise lineage ends at the wrong place.

Each pair from the FILES table becomes an HDFS reader and a local writer, and each side builds its path as an expression string. The two sides disagree about what an empty name means. The reader treats both no text and the quoted empty literal as no name, and in either case falls back to the other name of the pair. The writer only asks whether trgFile is empty text, and has no fallback at all. So the side that most needs the other name, the local copy of a file that was not renamed, is the one that never looks at it.

Take a LOCALDIR of "/tmp/out", a source of "a.csv" and a target holding the quoted empty literal, all as quoted expressions. Today the writer gives "/tmp/out" + "/" + "", which is a directory with a stray slash. If the target is no text at all, it gives just "/tmp/out". The reader names "a.csv" in both cases, so the model says a file is read and then written to a folder. With the fallback, both cases give "/tmp/out" + "/" + "a.csv", which is where the copy should land.

The loop has a related weakness. It steps by two and always fetches the entry at i + 1, so a list with an odd number of entries asks for one past its end on the last step. With a single entry, i is 0 and index 1 does not exist, so a standard list throws and the component yields no connections. A source without a partner is simply a pair without a target, so I pass no text for it and let the same fallback decide. Skipping that last source would avoid the exception too, but it would silently drop a file that the job reads.

I considered copying the reader's if and else-if chain into the writer with the names swapped. That would work, but the mismatch exists precisely because the emptiness test is spelled out separately on each side. I prefer one small test for an empty name expression and one function that picks the first usable name of two. The reader passes source then target, and the writer passes target then source. The reader's result has to stay character for character as it is, including its "+" without spaces before the name, because something downstream may compare or parse these strings.

Substituting the names before the pair reaches createReaderWriter is another option. It looks tidy, but the reader and the writer do not want quite the same text. A source name can carry folders, because the reader merely appends it after REMOTEDIR. For "sub/a.csv" the reader must keep the whole value, while the local copy probably lands directly in LOCALDIR as "a.csv". That matches how a get of a single path normally behaves, though I should check it against a real job. So the choice belongs where each path is built.

Removing the folders needs care, because the value is an expression and not a resolved path. If it is one string literal, meaning it starts with a quote and its next quote is the last character, I can cut after the last slash and put the opening quote back. Then "sub/a.csv" becomes "a.csv". For something like context.dir + "/a.csv" a cut at the slash would leave a broken expression, so anything that is not a single literal stays whole. That can leave a folder in the local path, but the expression remains valid and still names the file. An explicit target name is never shortened, since the user wrote it.

Some edges follow from this. If both names are the quoted empty literal, the writer currently ends in "/" + "", and now it gives LOCALDIR alone, which matches what the reader does with its own directory. A source literal ending in a slash, such as "sub/", reduces to the quoted empty literal, so the writer again stops at LOCALDIR. A mask such as "*.csv" passes through as the local name, which describes the copied set better than the bare folder does. A pair with a target and no source keeps its present result on both sides.

For callers the surface stays the same. The converter factory registers this class under "tHDFSGet" through its no-argument constructor, and that keeps working. The new functions can be private and static because they only look at the strings they are given. The class comment should state the naming rule in both directions, and the comment on the loop should admit that the last step may find only one entry.

Tests should pin the exact path strings for both sides. The main cases are a target of no text, a quoted empty target, an explicit target, both names empty, and a source with a folder, once as a literal and once as a concatenation. One more should pass three entries and expect two pairs, the second with its local name taken from the source. I would also assert the reader's string in each case, since that is the side that must not move.

@@ -3,6 +3,8 @@
  * name pair in the FILES table becomes one entry whose key is an HDFS reader and whose value is a
  * local file writer. The entries are converted with the tHDFSGet and tFileOutputDelimited labels.
  * Paths are built as expression strings joined with " + ", not as resolved file paths.
+ * A pair without a target name is written under its source name, and a pair without a source name
+ * is read under its target name.
  */
 package MITI.bridges.Talend.Import.files.hdfs;
 
@@ -28,13 +30,13 @@
 
 		INodeParameter files = node.getParameter("FILES");
 		// Entries alternate between source name and target name, so each loop step consumes two of
-		// them.
+		// them. The last source name may lack a partner and then counts as having no target name.
 		List<INodeParameter> fileNames = files.getSubElementsByTagName("elementValue");
 		if (fileNames.size() > 0) {
 			for (int i = 0; i < fileNames.size(); i = i+2) {
 				INodeParameter srcFile = fileNames.get(i);
-				INodeParameter trgFile = fileNames.get(i + 1);
-				connections.add(createReaderWriter(srcFile.getValue(), trgFile.getValue(), node, model));
+				String trgName = i + 1 < fileNames.size() ? fileNames.get(i + 1).getValue() : "";
+				connections.add(createReaderWriter(srcFile.getValue(), trgName, node, model));
 			}
 		} else {
 			// With no file entries, one pair with empty names is still produced, so both paths
@@ -43,6 +45,34 @@
 		}
 		return this.fileConnection2MFileConnection(connections, "tHDFSGet", "tFileOutputDelimited");
 	}
+
+	// Tells whether a name expression names nothing: no text at all, or the quoted empty literal.
+	private static boolean isEmptyNameExpr(String nameExpr)
+	{
+		return nameExpr.isEmpty() || nameExpr.equals("\"\"");
+	}
+
+	// Gives the first name unless it is empty, then the second, or no text when both are empty.
+	private static String pickNameExpr(String firstExpr, String secondExpr)
+	{
+		if (!isEmptyNameExpr(firstExpr)) {
+			return firstExpr;
+		}
+		return isEmptyNameExpr(secondExpr) ? "" : secondExpr;
+	}
+
+	// Drops the directories from a source name, since the copy lands directly in LOCALDIR. Only a
+	// single string literal can be cut safely, so any other expression stays whole.
+	private static String stripDirectories(String nameExpr)
+	{
+		int slash = nameExpr.lastIndexOf('/');
+		boolean isLiteral = nameExpr.startsWith("\"") && nameExpr.indexOf('"', 1) == nameExpr.length() - 1;
+		if (slash < 0 || !isLiteral) {
+			return nameExpr;
+		}
+		return "\"" + nameExpr.substring(slash + 1);
+	}
+
 	private Map.Entry<FileConnection, FileConnection> createReaderWriter(String srcFile, String trgFile, INodeType node, MIRDiModel model)
 	{
 		HDFSConnectionEx hdfs = new HDFSConnectionEx(this)
@@ -56,12 +86,10 @@
 				path += " + \"/\" + " + node.getParameter("REMOTEDIR").getValue();
 				// The source name is preferred. The target name is used only when the source is
 				// empty or is the quoted empty literal.
-				if (!srcFile.isEmpty() && !srcFile.equals("\"\"")) {
+				String nameExpr = pickNameExpr(srcFile, trgFile);
+				if (!nameExpr.isEmpty()) {
 					path += " + \"/\"";
-					path = path.concat("+" + srcFile);
-				} else if (!trgFile.isEmpty() && !trgFile.equals("\"\"")) {
-					path += " + \"/\"";
-					path = path.concat("+" + trgFile);
+					path = path.concat("+" + nameExpr);
 				}
 				return path;
 			}
@@ -71,12 +99,14 @@
 			@Override
 			public String getPathInfoInternal()
 			{
-				// The local path is LOCALDIR, followed by "/" and the target name when that name
-				// is non-empty.
+				// The local path is LOCALDIR, followed by "/" and the target name. Without a
+				// target name the copy keeps the source name, less its directories. When neither
+				// gives a name, the path is LOCALDIR alone.
 				String path = _node.getParameter("LOCALDIR").getValue();
-				if (!trgFile.isEmpty()) {
+				String nameExpr = pickNameExpr(trgFile, stripDirectories(srcFile));
+				if (!nameExpr.isEmpty()) {
 					path += " + \"/\"";
-					path += " + " + trgFile;
+					path += " + " + nameExpr;
 				}
 				return path;
 			}
